The splash screen leaves for the main screen 1.5 seconds after the config request ends, whatever the launch ad is doing. On a slow connection the ad can begin its one-second fade-in just before that moment and be torn away half visible, so it serves nobody and looks like a glitch. Once a launch ad has begun to appear, the splash should stay until it has had 2.5 seconds on screen, counted from the start of the fade. Startups with no ad, or with one that has already had its time, must not get any slower.

Two independent things run on this screen. One is the jump: `skip` builds a `Handler`, posts an empty message with a 1500 ms delay, and its `handleMessage` opens `MainActivity` and finishes the splash. The other is the launch ad: when a live item is found, `adIv` is made visible, the image load is started, and `fadeIn` runs with a duration of 1000 ms. Nothing connects them. The jump never asks whether an ad has appeared, and the ad leaves no trace of when it did.

Some numbers make the gap plain. Take the moment `skip` posts its message as 0, and let the ad start fading at 1200. Today the message is handled at 1500 and the splash closes, so the ad gets 300 ms, less than a third of its own fade. With a minimum of 2500 ms, the handler at 1500 works out 1200 + 2500 - 1500 = 2200 ms still owed, posts itself again with that delay, and the jump happens at 3700. Now let the ad start 2000 ms before `skip`. The sum is -2000 + 2500 - 1500 = -1000, nothing is owed, and the jump still happens at 1500 as it does now.

I choose 2500 ms because it covers the 1000 ms fade and leaves 1500 ms of the fully faded-in view, the same length as the pause the splash already uses. The simplest alternative is to raise the fixed 1500 ms delay, but that slows every startup, including those with no ad at all, and still gives no promise to an ad that arrives late. Waiting for the ad request itself before jumping is worse, since a slow ad server would then hold up the whole app. Asking at the moment of the jump costs nothing unless an ad is really there.

The question has to be asked inside `handleMessage` and not when `skip` posts the message. In the first example the ad starts at 1200, after the message is already queued, so a delay worked out at time 0 would miss it. Asking when the message fires catches every ad that starts before the jump. An ad that starts after the jump is lost, as today, and I accept that: the aim is to protect an ad that is showing, not to wait for one that may never come.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler` delays are measured on that same clock. The re-posted message therefore cannot fire before the owed time has passed, and a change of the wall clock in the middle of startup cannot stretch or shrink the hold. The start time begins as 0, which means no ad, and I test for that explicitly so the sum is never done on a time that was never set.

The hold is bounded. The ad loop stops after the first item it shows, so one reply sets the start time once. For an ad that begins just before 1500, the jump comes just under 4000 ms after `skip` posts its message. I set the start time right after `startAnimation`, so if anything earlier in that branch throws, no hold is recorded and startup keeps its present pace.

One limit is worth stating. The time counts from the fade, not from the picture arriving. The image load is probably asynchronous, so a slow download eats into the 2500 ms, and a failed one holds the default image for that long. Counting from a load-complete callback would be more exact, but it would also need a rule for failed loads and probably a later fade, which is more than this need justifies. The class name and the jump target stay as they are, which matters because `PushMessageService` builds a `ComponentName` from `SplashActivity.class`.

A test should pin three cases against a controlled clock: no ad, with the jump at 1500; an ad at 1200, with no jump at 1500 and one at 3700; and an ad 2000 ms before `skip`, with the jump at 1500. In each case `MainActivity` should be opened exactly once. The comments that describe a plain 1.5 second jump, at the head of the file and in `skip`, also have to mention the hold, or they would mislead the next reader.

@@ -4,9 +4,10 @@
  * a phone-state permission prompt before initData runs. initData stores the channel, starts the
  * analytics and sharing SDKs, restores a saved login and requests the remote display config. Both
  * the success and the failure handler of that request call skip, which opens MainActivity after
- * 1.5 seconds and finishes this screen. Separately, getactives fetches launch-page ads and fades
- * in the first one still running, and every key press is swallowed so the screen cannot be left by
- * keys.
+ * 1.5 seconds and finishes this screen; if a launch ad has only just appeared by then, the jump
+ * waits until the ad has had its minimum time on screen. Separately, getactives fetches launch-page
+ * ads and fades in the first one still running, and every key press is swallowed so the screen
+ * cannot be left by keys.
  */
 package app.browser;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -88,6 +90,16 @@
      * 1000 ms before starting it.
      */
     private Animation fadeIn;
+    /**
+     * Shortest time in milliseconds that a launch ad stays up, counted from the start of its
+     * fade-in: the 1000 ms fade plus 1500 ms fully visible.
+     */
+    private static final long AD_MIN_SHOW_MS = 2500;
+    /**
+     * Uptime in milliseconds at which the launch ad started to fade in; 0 while no ad has been
+     * shown.
+     */
+    private long adShownAt = 0;
 
     @Override
     protected void DataInit() {
@@ -191,12 +203,30 @@
         });
     }
 
+    /**
+     * Milliseconds the launch ad is still owed on screen; zero or less when no ad has been shown or
+     * its minimum time is over.
+     */
+    private long remainingAdTime() {
+        if (adShownAt == 0) {
+            return 0;
+        }
+        return adShownAt + AD_MIN_SHOW_MS - SystemClock.uptimeMillis();
+    }
+
     private void skip() {
-        // Handler bound to the calling thread's looper; it runs the jump once, 1500 ms after the
-        // empty message is posted, and ignores the message content.
+        // Handler bound to the calling thread's looper; it first runs 1500 ms after the empty
+        // message is posted, and ignores the message content. The jump itself happens once.
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // The ad may have appeared after the message was posted, so its remaining time is
+                // checked here, and the same message is posted again for whatever is left.
+                long remaining = remainingAdTime();
+                if (remaining > 0) {
+                    sendEmptyMessageDelayed(0, remaining);
+                    return;
+                }
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                 // REORDER_TO_FRONT brings an existing MainActivity forward instead of stacking a
                 // new one, and finishing the splash removes it from the back stack.
@@ -334,6 +364,8 @@
                             //启动图片渐渐淡入动画
                             fadeIn.setDuration(1000);
                             adIv.startAnimation(fadeIn);
+                            // From here on skip holds the jump until the ad has had its time.
+                            adShownAt = SystemClock.uptimeMillis();
                             break;
                         }
                     }
